The derived byte stream can drift off its own sequence. A read of zero bytes made exactly at a block boundary past the start advances the chain without handing anything out, and so does a read that fails there because the target range does not fit the buffer. Every later byte is then wrong, and no error says so. A zero-length read should do nothing to the stream. A read whose range does not fit should still fail with the same kind of exception, but before the buffer or the stream is touched. Ordinary reads must return the same bytes as today.

The stream is a chain: each block is made by feeding the digest the previous block, then an optional counter, then more input. That means a block may be made exactly once per step. If generateBlock runs twice for the same step, the second run feeds on the result of the first, and the chain leaves the sequence it is supposed to follow. There is no way back, because the older block is overwritten in place.

Today nothing records how many blocks have been made. spr___2 infers it from position: when position % blockSize is 0, it takes the current block to be used up, or not yet there, and calls generateBlock. That inference holds only if every call that makes a block also moves position off the boundary. Two kinds of call break it.

The first is a read with len 0. The bound test accepts it, since position + 0 is not negative and is below limit. If position sits on a boundary, generateBlock runs, then zero bytes are copied and position stays where it was. The next read sees the same boundary and makes another block.

Take a block size of 32 and a caller that has read 32 bytes, so block holds the first block, B1. A read of 0 bytes feeds B1 with counter 32 / 32 + 1 = 2 and leaves B2 in block, with position still 32. A following read of 32 bytes makes a block again, now from B2 but with the counter still at 2. The caller receives something that is neither B2 nor B3, and everything after it chains from that value.

The second is a read whose target range is too small. Suppose position is 0 and a caller asks for 50 bytes into a 40-byte array. The first 32 bytes are copied and position becomes 32. The loop then makes B2 and tries to place 18 bytes at offset 32, where only 8 fit, so System.arraycopy throws. Position is 32, block already holds B2, and a retry lands in the same double step as above. The caller is also left with a partly filled array.

At position 0 the zero-length case is harmless, because the prefix is fed again with counter 1 and the same first block should come out, provided the digest starts afresh after each output, as it probably does. So the fault shows only from the second block on, which makes it easy to miss in a quick check.

The smallest remedy would be an early return when len is 0. It would cure the first case and leave the second. Adding a range check as well would cover both, but position would still carry two meanings, bytes handed out and blocks made, and any later way of leaving spr___2 between making a block and copying from it would bring the fault back. I prefer to record the number of blocks directly, in a field called blocksMade, and let position mean only bytes delivered.

With that field the question in spr___2 becomes exact. position / blockSize is the zero-based index of the block holding the next byte, and that block is missing precisely when the index equals blocksMade. For position 40 and block size 32 the index is 1 while blocksMade is 2, so the current block is still good. For position 64 the index is 2 and blocksMade is 2, so the third block is due. Even if a block is made and the copy then fails for some reason, the next call finds it already counted and does not make it again.

The first copy and the later copies can then share a single loop that runs while bytes remain. Each pass makes a block if one is due, takes the smaller of what the block still holds and what is wanted, and moves position, outOff and remaining together. With position 40 and len 50 it copies 24 bytes, makes the third block, copies 26 and ends at 90, which is what the present code does. With len 0 there is no pass, so no block is made and the call returns 0.

The range check has to come before the loop, since a chain that has moved on cannot be rolled back without keeping old blocks. In the 50-into-40 example the call now fails with position 0, blocksMade 0 and the array unwritten, and a retry with a 50-byte array yields all of B1 and the first 18 bytes of B2. The check throws ArrayIndexOutOfBoundsException, the type a failed array copy raises in practice, so handlers that catch it keep working; only the message text differs. It sits after the bound test, so a read that is both too long for the stream and too long for the array still fails on the bound first.

I compare outOff with out.length - len rather than adding outOff and len, so large values cannot overflow. A negative len that gets past the bound test, such as -10 at position 32, fails today inside the copy, but only after a block has been made. The check turns it away earlier with the same type. A null array still ends in a NullPointerException, now from reading its length. A zero-length read with an offset outside the array is still refused, as the copy refuses it today.

generateBlock has to follow the same count. It decides between prefix and previous block by asking whether position is 0, and it derives the counter from position. Both become questions about blocksMade: zero means start from the prefix, and the counter is blocksMade + 1. In an undisturbed run these give the values they give now, so the bytes of ordinary reads do not move. The count goes up only after the digest has written its output, so a failure on the way there leaves it alone. spr___5 must set the count to zero next to position, or a reused instance would begin from an old block instead of the new prefix.

One side effect deserves mention. A zero-length read at a boundary no longer reaches generateBlock, so any exception that making a block would raise now appears at the first read that wants bytes. Likewise, where both the range and the block would fail, the range failure comes first. I think that is right for a call that asks for nothing or cannot be served. Whether any caller relies on a zero-length read to provoke such a failure still has to be checked, though it seems unlikely.

A test should take a reference run of, say, 100 bytes in one read and compare it with several others from the same parameters: 32 then 0 then 68, with 32-byte blocks; 40 then 60; and single bytes throughout. It should also attempt 50 bytes into a 40-byte array, assert the exception type and that the array is untouched, then read 100 bytes and expect the reference again. The same failing read after 32 good bytes pins the boundary case, and a second spr___5 on one instance pins the reset. Running these with the counter on and off covers both forms of the chain.

@@ -4,7 +4,8 @@
  * resets the position. The first block feeds the prefix into the digest and each later block feeds
  * the previous block, then an optional big-endian counter, then the suffix, so every block depends
  * on the one before it. spr___2 copies bytes from the current block and tracks position across
- * calls, making a new block each time a block boundary is crossed.
+ * calls, making a new block only when the next byte lies past the blocks made so far. A call that
+ * asks for no bytes, or whose range does not fit the target array, leaves the stream where it was.
  */
 package com.spire.pdf.packages;
 
@@ -15,16 +16,22 @@
     private final int blockSize;
     /**
      * Last digest output, used both as the source of output bytes and as the chaining input for
-     * the next block.
+     * the next block. It holds nothing of use while blocksMade is zero.
      */
     private byte[] block;
     private byte[] prefix;
     private byte[] suffix;
     private boolean useCounter;
     /**
-     * Bytes handed out since spr___5; position % blockSize is the read offset into block.
+     * Bytes handed out since spr___5; position % blockSize is the read offset into the block that
+     * holds the next byte. It says nothing about whether that block has been made.
      */
     private int position;
+    /**
+     * Blocks made since spr___5, which is also the 1-based index of the one held in block. Each
+     * block feeds the next, so making one twice would throw the whole chain off.
+     */
+    private int blocksMade;
     /**
      * Exclusive upper bound on position.
      */
@@ -61,6 +68,7 @@
             this.prefix = params.spr___7();
             this.useCounter = params.spr___8();
             this.position = 0;
+            this.blocksMade = 0;
         } else {
             throw new IllegalArgumentException(sprAoA.spr___7(""));
         }
@@ -71,28 +79,26 @@
         // A negative sum means the int overflowed; the limit test is strict, so position never
         // reaches limit.
         if (this.position + len >= 0 && this.position + len < this.limit) {
-            // A position on a block boundary means the current block is used up, or none exists
-            // yet, so a new one is made before copying.
-            if (this.position % this.blockSize == 0) {
-                this.generateBlock();
-            }
+            // The chain cannot be stepped back, so a bad range is refused before it moves.
+            this.checkOutputRange(out, outOff, len);
 
-            int toGenerate = len;
-            int posInBlock = this.position % this.blockSize;
-            // With blockSize 32, position 40 and len 50, the offset is 8 and the first copy takes
-            // 24 bytes. The loop then makes one block, copies the other 26, and ends at position
-            // 90.
-            int leftInBlock = Math.min(this.blockSize - this.position % this.blockSize, toGenerate);
-            System.arraycopy(this.block, posInBlock, out, outOff, leftInBlock);
-            this.position += leftInBlock;
+            // With blockSize 32, position 40 and len 50, the first pass copies 24 bytes from offset
+            // 8. The second makes one block, copies the other 26, and ends at position 90. With len
+            // 0 there is no pass, so no block is made.
+            int remaining = len;
+            while (remaining > 0) {
+                // The quotient is the 0-based index of the block holding the next byte; it equals
+                // blocksMade exactly when that block does not exist yet.
+                if (this.position / this.blockSize == this.blocksMade) {
+                    this.generateBlock();
+                }
 
-            for (toGenerate -= leftInBlock;
-                    toGenerate > 0; toGenerate -= leftInBlock) {
-                outOff += leftInBlock;
-                this.generateBlock();
-                leftInBlock = Math.min(this.blockSize, toGenerate);
-                System.arraycopy(this.block, 0, out, outOff, leftInBlock);
-                this.position += leftInBlock;
+                int posInBlock = this.position % this.blockSize;
+                int count = Math.min(this.blockSize - posInBlock, remaining);
+                System.arraycopy(this.block, posInBlock, out, outOff, count);
+                this.position += count;
+                outOff += count;
+                remaining -= count;
             }
 
             return len;
@@ -103,7 +109,7 @@
 
     private void generateBlock() {
         // Blocks chain from the previous output, so they can only be produced in order.
-        if (this.position == 0) {
+        if (this.blocksMade == 0) {
             this.digest.spr___11(this.prefix, 0, this.prefix.length);
         } else {
             this.digest.spr___11(this.block, 0, this.block.length);
@@ -112,7 +118,7 @@
         if (this.useCounter) {
             // Counter is the 1-based index of the block being made, so the first block uses 1;
             // only the low counter.length bytes are kept.
-            int c = this.position / this.blockSize + 1;
+            int c = this.blocksMade + 1;
             // Big-endian counter; the cases fall through on purpose.
             switch (this.counter.length) {
                 case 1:
@@ -135,6 +141,20 @@
 
         this.digest.spr___11(this.suffix, 0, this.suffix.length);
         this.digest.spr___7(this.block, 0);
+        // Counted only once the output is in place, so a failure above leaves the count alone.
+        this.blocksMade++;
+    }
+
+    /**
+     * Refuses a target range that does not lie inside out, with the exception type that a failed
+     * array copy raises. The subtraction keeps large offsets and lengths from overflowing.
+     */
+    private void checkOutputRange(byte[] out, int outOff, int len) {
+        if (len < 0 || outOff < 0 || outOff > out.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + outOff + " and length " + len
+                            + " do not fit an array of " + out.length + " bytes");
+        }
     }
 
     public CounterKdfStream(sprZa target) {
